The stores for a variant, its history and its plan each need a subject and an exam, and callers can only hand these over as two bare strings in a fixed order. If the two are swapped, a store is still built, for the wrong thing, and nothing complains. Let callers pass subject and exam together as one `ExamSelection` value whose parts can be named at the call site, accepted by all three stores. Callers that pass the plain pair today must keep working exactly as they do, and the comments should describe both forms.

Three entries in this module, for VariantStore, VariantHistoryStore and PlanStore, open with the same destructured lambda, a subject String followed by an exam String. Koin binds those two names by position, so the first value the caller supplies becomes the subject and the second becomes the exam. The comment above the first of them already admits the weakness: both are String, so a swapped pair still resolves and is not caught.

The cause is that the parameters carry no meaning beyond their place. The types cannot tell a subject from an exam, and the call site is a bare parametersOf with two values, where Kotlin offers no parameter names to write down. The factories add a trap of their own for anyone reading them: VariantStore takes the two values last in its constructor, while VariantHistoryStore and PlanStore take them first. A person who works out the order from a constructor still has to know that the lambda alone decides it.

What I want is one value that holds both strings under their names. A small data class, ExamSelection, with subject and exam properties does that. A caller can then write parametersOf(ExamSelection(subject = "math", exam = "final")), and the meaning of each string is visible where it is passed. The class has to be public, because callers construct it themselves, and it sits beside presentationModule because it is part of how that module is called.

The old form has to survive. Callers elsewhere in the program probably pass the plain pair, and breaking them would cost far more than this gains. Each of the three entries therefore accepts either form. I look for an ExamSelection among the parameters by type first, and only when there is none do I destructure the first two values as Strings, just as the lambdas do now. Looking a parameter up by type is already a habit in this module: the entry just above these three ends with params.get<SavedSlot>().

Since all three entries need the same choice, I put it in one private extension on ParametersHolder rather than repeating it. That requires importing the type, which comes from the Koin library the module is built on. Each factory then takes params, destructures the result into subject and exam, and makes the same constructor call as before. The lambda that requests a review sync in the PlanStore entry stays as it is, and so does the argument order of each constructor.

I considered two separate wrapper types, one for the subject and one for the exam. They would let Koin find each half by its type and make order irrelevant. They also let a caller supply one half and forget the other, or mix a wrapper with a plain string, and each mixture would need a rule of its own. A single value always brings both halves. The price is that ExamSelection("final", "math") written without names is still a swap that compiles, so I say in its documentation that the arguments should be named. This makes the mistake easy to avoid and easy to spot in review, but not impossible.

Take a caller that means subject "math" and exam "final". Under the present lines parametersOf("math", "final") gives VariantStore subject "math" and exam "final", while parametersOf("final", "math") quietly gives subject "final" and exam "math". With the new lines both calls give exactly those results again, because neither contains an ExamSelection. The new form, ExamSelection(exam = "final", subject = "math"), gives subject "math" and exam "final" even though the names are written in the opposite order. Passed to the present lines, that single object cannot satisfy a lambda that expects a String in first position.

A few edge cases follow from the lookup order. If a caller passes an ExamSelection and loose strings together, the ExamSelection wins and the strings are ignored, wherever they stand in the list. If a caller passes nothing, or only one string, the lookup finds no ExamSelection and the destructuring asks Koin for the missing position, so the failure still comes from Koin in the same operation as today. I add no check on the contents of the strings, since the present entries make none and a new rejection could surprise a caller.

The comments have to move with the behaviour. The header says destructured pairs must arrive in the expected order, which becomes only half the story, so it should name both forms and say that order matters only for the pair. The comment over VariantStore should introduce both forms for the three entries and keep its warning about swapped strings, which remains true. The VariantHistoryStore comment speaks of the same pair of parameters, and I reword it to speak of two values.

A test should resolve each of the three stores both ways and check that subject and exam land in the right places. VariantStore deserves particular care, because it receives them last. One case should write the named arguments in reverse, and one should pass a plain pair to pin down that the positional reading has not moved. A last case with both forms present would fix the precedence. How a test can read the two values back depends on what the stores expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * come from three places: the Koin graph via get(), values the caller passes as parameters, and
  * lambdas that capture the scope and defer work until the store invokes them. Stores with no
  * dependencies are plain constructor calls. Entries that take parameters need the caller to supply
- * them in the types, or for destructured pairs the order, that the entry expects.
+ * them in the types that the entry expects. The entries for one exam of a subject accept either an
+ * ExamSelection or a plain pair of Strings, and only the plain pair depends on the order.
  */
 package com.mitafen.privera.di
 
@@ -59,7 +60,21 @@
 import com.mitafen.privera.feature.units.presentation.UnitsStore
 import com.mitafen.privera.feature.variant.presentation.VariantHistoryStore
 import com.mitafen.privera.feature.variant.presentation.VariantStore
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Names one exam of a subject when requesting a store that is built for it:
+ *
+ *     parametersOf(ExamSelection(subject = x, exam = y))
+ *
+ * Both properties are String, so name the arguments at the call site. Written by position, a
+ * swapped pair still compiles.
+ */
+data class ExamSelection(
+    val subject: String,
+    val exam: String,
+)
 
 val presentationModule = module {
     // The fifth argument is a lambda, so adoptLegacy runs only when StartupStore invokes it.
@@ -92,18 +107,23 @@
             saved = params.get<SavedSlot>(),
         )
     }
-    // The destructured pair is bound by position: parametersOf(x, y) sets subject to x and exam to
-    // y. Both are String, so passing them swapped still resolves and is not caught.
-    factory { (subject: String, exam: String) ->
+    // This entry and the next two each build a store for one exam of a subject. The caller passes
+    // either an ExamSelection, which is found by type, or a plain pair of Strings.
+    // The plain pair is bound by position: parametersOf(x, y) sets subject to x and exam to y.
+    // Both are String, so passing them swapped still resolves and is not caught.
+    factory { params ->
+        val (subject, exam) = params.examSelection()
         VariantStore(get(), get(), get(), subject, exam)
     }
-    // The same pair of parameters is used here, but subject and exam come first in the
-    // constructor, while VariantStore takes them last.
-    factory { (subject: String, exam: String) ->
+    // The same two values are used here, but subject and exam come first in the constructor,
+    // while VariantStore takes them last.
+    factory { params ->
+        val (subject, exam) = params.examSelection()
         VariantHistoryStore(subject, exam, get(), get(), get())
     }
     // The trailing lambda lets PlanStore ask for a review sync without holding ReviewSync itself.
-    factory { (subject: String, exam: String) ->
+    factory { params ->
+        val (subject, exam) = params.examSelection()
         PlanStore(subject, exam, get(), get(), get()) { get<ReviewSync>().request() }
     }
     factory { SearchStore(get(), get(), get()) }
@@ -163,3 +183,17 @@
         )
     }
 }
+
+/**
+ * Reads the subject and exam a caller supplied, in either accepted form.
+ *
+ * An ExamSelection anywhere among the parameters wins. Without one, the first two parameters are
+ * taken as subject and exam, in that order, and Koin reports the error if either is missing.
+ */
+private fun ParametersHolder.examSelection(): ExamSelection {
+    val selection = getOrNull<ExamSelection>()
+    if (selection != null) return selection
+
+    val (subject: String, exam: String) = this
+    return ExamSelection(subject = subject, exam = exam)
+}
